The share calendar can only ever show the month in which it was constructed, and only the records handed to the constructor. Once the view exists there is no way to give it a corrected or refreshed list of sign records, or to show a previous month, for example to share last month's attendance. A caller has to throw the view away and build a new one, and can still never pick a month other than the current one. The calendar should be able to start on any chosen month and be rebuilt later with a new record list or another month.

Today the constructor stores the list, inflates the layout and calls initCalendarData once. That method derives everything from three Calendar fields that all capture the time of construction. It formats today into currentMonth. It pulls firstDay back to the first of the month at midnight and pushes lastDay to midnight on the first of the following month. Then it keeps the records whose createdate starts with currentMonth and hands their createtime values to calendarPickerView through calendarShow. Both build methods are private, so the month is fixed to "now" and the record list is fixed to whatever existed at construction. The file header says this outright: the list must be complete before construction.

Simply exposing initCalendarData would not be enough, because the method mutates state that it never resets. firstDay and lastDay are adjusted in place. Calling the build a second time would add another month to lastDay. The dates list is only ever appended to, so a second pass would keep the old marks and add duplicates. Suppose it is constructed on 15 March. The first build gives the range March 1 to April 1. A second build of the same month would give March 1 to May 1, and every matched date would appear twice. So the real work is making one build independent of any earlier build, and then offering public ways to trigger it.

I want today to become the reference for the month being shown. It still captures the time of construction, so the existing caller keeps exactly the same result. A new public showMonth(long) moves it to any moment inside the wanted month and rebuilds. A new setWorkSigns replaces the list and rebuilds the same month. I also add a constructor that takes the month's time directly, so a caller who wants last month does not pay for a throwaway build of the current month first. The two-argument constructor stays untouched, so views.add(new ShareCalendar(ctx, workSigns)) keeps compiling and still shows the current month.

An alternative the code suggests is to add a separate Calendar field for the shown month and leave today alone. But then today would only be read once, at the same moment the new field was captured. The two would hold the same instant, and today would drift into being dead state. The three calendar fields are package-visible, so I do not rename today either. I rewrite its comment to say it holds a moment in the shown month, captured at construction and moved by showMonth. That keeps the name and makes the meaning honest.

A long in milliseconds is the right parameter for showMonth, rather than a year and month pair. Calendar months are zero-based, and a pair invites off-by-one mistakes. A millisecond value matches what the file already deals in: createtime and today.getTimeInMillis() are both millisecond based. Any instant inside the month selects it, so passing a record's createtime or a calendar that was moved back one month both work.

Inside initCalendarData the changes are small and local. At the start of each build, dates is cleared, and firstDay is reset from today with setTimeInMillis before the existing day, hour, minute and second adjustments run. lastDay is likewise reset from today right before its add of one month. Everything after that is unchanged: the same truncation to day 1 at midnight, the same seven-character prefix match against DateFormat.yearMonth, and the same MULTIPLE, display-only init. The milliseconds are still not cleared. They now come from today instead of from the separate construction-time capture, and I adjust the comment to say so.

Take a worked example. The view is constructed on 15 March at 10:20:30.123 and then showMonth is called with a time on 10 January of the same year. Under the present code there is no way to get January at all. The picker spans March 1 00:00:00.123 to April 1 00:00:00.123, and only records whose createdate prefix equals the March string are marked. Under the new code today moves to 10 January and currentMonth becomes whatever DateFormat.yearMonth returns for January. firstDay becomes January 1 00:00:00 with today's milliseconds, and lastDay becomes February 1 00:00:00 with the same milliseconds. dates contains only the createtime values of January records. A later setWorkSigns with a longer list rebuilds January again from an empty dates list, and the bounds stay January 1 to February 1.

Calling init again on the same CalendarPickerView should be fine. The library's init sets up a fresh range and clears any previous selection, which is probably why displayOnly is chained after it each time. That still has to be checked against the library version in use. If a rebuild fails, the behaviour stays as it is now: the catch only logs. Depending on where the failure happens, the picker may be left showing the previous month, or the new range without marks. A null list, or a record with a null or short createdate, still throws inside the loop and skips that build, exactly as the constructor path does today. I do not add separate handling for that, since the task is about choosing the month and refreshing the records.

There is one edge worth noting. A record whose createdate prefix says January but whose createtime falls outside the January bounds would make withSelectedDates reject the dates. That can happen today too, for the current month, and the catch in calendarShow already logs it. Nothing new arises there. Months of different lengths need no special care either, because lastDay is always the first of the next month, computed from the shown month by Calendar itself. That also covers December rolling into January of the next year.

The header comment, the field comment, the firstDay and lastDay comments and the filter comment all mention "this month", "today" or completeness before construction in ways that would become false. Each is rewritten to describe the shown month and the rebuild path. No other file needs to change.

A test should pin down a few things. Constructing with the two-argument form yields bounds at the first of the current month and the first of the next month. Calling showMonth twice in a row with the same January time yields identical bounds and no duplicated selected dates. setWorkSigns with a list containing one January and one March record marks only the January day while January is shown. A December time gives January 1 of the following year as the end bound.

@@ -1,8 +1,10 @@
 /*
- * Read-only month calendar for share images that marks the days of the current month that have a
- * sign record. The constructor stores the list, inflates the layout and builds the picker at once,
- * so the list must be complete before construction. Any error while building only logs and leaves
- * the picker uninitialized.
+ * Read-only month calendar for share images that marks the days of one month that have a sign
+ * record. The shown month is the month of construction unless a month time is given. The
+ * constructor stores the list, inflates the layout and builds the picker at once; setWorkSigns and
+ * showMonth rebuild it later with a new list or another month, so the list no longer has to be
+ * complete before construction. Any error while building only logs, and the picker may be left
+ * uninitialized, showing the previous month, or showing the new range without marks.
  */
 package com.syvaria.dakasharelibrary.view.daka;
 
@@ -34,7 +36,8 @@
     private CalendarPickerView calendarPickerView;
 
     /**
-     * All three calendars capture the time of construction. firstDay and lastDay are then moved to
+     * today holds a moment in the month being shown: it captures the time of construction and
+     * showMonth moves it. firstDay and lastDay are reset from it on every build and then moved to
      * the bounds of that month.
      */
     Calendar today = Calendar.getInstance();
@@ -52,6 +55,34 @@
     }
 
     /**
+     * 生成 monthTime 所在月份的日历
+     */
+    public ShareCalendar(Context context, ArrayList<WorkSign> workSigns, long monthTime) {
+        super(context);
+        this.workSigns = workSigns;
+        today.setTimeInMillis(monthTime);
+        LayoutInflater.from(context).inflate(R.layout.share_calendar,this);
+        calendarPickerView = (CalendarPickerView)findViewById(R.id.calendar_view);
+        initCalendarData();
+    }
+
+    /**
+     * 替换作业记录并重新生成当前显示月份的日历
+     */
+    public void setWorkSigns(ArrayList<WorkSign> workSigns) {
+        this.workSigns = workSigns;
+        initCalendarData();
+    }
+
+    /**
+     * 切换到 monthTime 所在的月份并重新生成日历
+     */
+    public void showMonth(long monthTime) {
+        today.setTimeInMillis(monthTime);
+        initCalendarData();
+    }
+
+    /**
      * 初始化日历的数据
      */
     private void initCalendarData() {
@@ -59,14 +90,20 @@
 
             String currentMonth = DateFormat.yearMonth(today.getTimeInMillis());
 
-            // First day of this month at midnight; the milliseconds are left as captured.
+            // Every build starts from scratch so a rebuild keeps no marks or bounds of an earlier one.
+            dates.clear();
+
+            // First day of the shown month at midnight; the milliseconds are left as in today.
+            firstDay.setTimeInMillis(today.getTimeInMillis());
             firstDay.set(Calendar.DAY_OF_MONTH, 1);
             firstDay.set(Calendar.HOUR_OF_DAY,0);
             firstDay.set(Calendar.MINUTE,0);
             firstDay.set(Calendar.SECOND,0);
 
-            // Adding a month before setting day 1 gives midnight on the first of next month as the
-            // end bound, so any day in January yields February 1.
+            // Starting from today and adding a month before setting day 1 gives midnight on the
+            // first of the month after the shown one as the end bound, so any day in January
+            // yields February 1.
+            lastDay.setTimeInMillis(today.getTimeInMillis());
             lastDay.add(Calendar.MONTH, 1);
             lastDay.set(Calendar.DAY_OF_MONTH, 1);
             lastDay.set(Calendar.HOUR_OF_DAY,0);
@@ -75,8 +112,8 @@
 
             for (int i = 0; i < workSigns.size(); i++) {
                 // Only records whose createdate starts with the same seven characters that
-                // DateFormat.yearMonth gives for today are kept. A null or shorter date throws,
-                // and the whole calendar is skipped.
+                // DateFormat.yearMonth gives for the shown month are kept. A null or shorter date
+                // throws, and the whole build is skipped.
                 if (workSigns.get(i).getCreatedate().substring(0, 7).equals(currentMonth)) {
                     dates.add(new Date(workSigns.get(i).getCreatetime()));
                 }
